On the FAQ screen, the EVERY_LOUNGE variant always gives its content an extra spacer of 100, even when the loaded content has no bottom button. The user then gets a large blank gap kept for nothing. The bottom button itself throws if it is drawn while the screen is loading, has failed, or has content without a button, so it relies entirely on its caller checking first.

The bottom button should simply draw nothing when there is none, and EVERY_LOUNGE should get the ordinary spacing of 16 in that case. RESTAURANTS spacing and screens with a button must look as they do now.

Two parts of this screen depend on the same fact, namely whether the current FaqState has a bottom button, and neither of them asks the question. showFooterButton assumes that the answer is yes, and showScreenBody picks its spacer without considering it. I want both to take the answer from one place.

In showFooterButton the text comes from casting state.screenState to FaqState.ScreenState.Content, reading model, and applying !! to button. The comment above that code admits that this throws unless the state is Content with a non-null button, and that showScreen does the check beforehand. So the precondition lives in another function, and nothing in the signature tells a new caller about it. I don't claim that it fails today, because the comment says the check is made. The weakness is that the function's safety depends on a condition that someone can change elsewhere without touching this code.

The spacer problem reaches the user directly. The spacing value is chosen only from state.param: 16 for RESTAURANTS and 100 for EVERY_LOUNGE, converted to Float and passed as extraSpacerDp. The larger value is probably there so that the end of the content stays clear of the bottom button. The model's button is nullable, though, as the !! shows, so EVERY_LOUNGE content without a button is a state the types allow. In that state the content still receives 100f, and the extra room serves no purpose.

I'll add a private extension on FaqState, footerButtonOrNull, which uses a safe cast to Content and then safe calls through model and button. It returns null for every state that has no button, whether the screen state is not Content or the content simply lacks one. I leave its return type inferred, since it is a private one-expression function and the type follows directly from the model's button property.

With that in place, showFooterButton starts by taking the button or returning. An early return from a composable that returns Unit is ordinary Compose code, and it simply emits nothing. An alternative would be requireNotNull with a clear message, but that would still crash a screen over a missing optional button. Another would be to pass the text in as a parameter, but that changes the signature and forces showScreen to change too. Returning early keeps the signature and makes the caller's own check harmless rather than essential.

For the spacer I'll add a second private extension, contentSpacerDp, which asks footerButtonOrNull whether there is a button. RESTAURANTS returns 16f regardless. EVERY_LOUNGE returns 100f when there is a button and 16f when there is none. I keep the when over FaqParam as an expression, so a new FaqParam value still fails to compile until somebody decides its spacing. The two numbers become named Float constants, because 16 is now used for two cases and the toFloat conversion is no longer needed.

I considered dropping FaqParam from the decision and using only the presence of a button. That would be shorter, but it would give RESTAURANTS content with a button a spacer of 100f where it gets 16f today. Nothing in this code shows that the RESTAURANTS layout needs more room, so I leave that variant alone. Measuring the real button height would be more exact than a fixed 100, but the measurement would have to travel from showFooterButton to showScreenBody through their common caller, which is more than this problem calls for.

Some concrete values show the difference. Take param EVERY_LOUNGE with Content whose model.button is null. At present showContent receives extraSpacerDp = 100f, and calling showFooterButton with that state throws a NullPointerException at the !!. Afterwards showContent receives 16f, and showFooterButton draws nothing.

Now take EVERY_LOUNGE with Content whose button text is "Continue". At present the spacer is 100f and the button shows "Continue", and both remain so, because footerButtonOrNull returns that same button. If the screen state is Loading instead, showFooterButton currently fails at the cast with a ClassCastException, and it will return before reaching VienticButton. RESTAURANTS with Content gives 16f before and after, with or without a button.

The spacing is currently worked out before the when over screenState, so it is computed even for Loading, which has no content to receive it. I'll call contentSpacerDp in the Content branch, at the argument where it is needed. It reads screenState from the same state object that the branch has just matched, so the two cannot disagree within one composition. If a refresh later delivers content that gains or loses its button, the new state leads to recomposition and the spacer follows.

Several comments become false and have to change with the code. The header says that the spacer is per FaqParam, the comment on showFooterButton implies that somebody else decides whether it is shown, and the one inside it describes the cast and the !!. The part about the click lambda being remembered on onEvent and state still holds, so I keep it. It also remains to be checked that showScreen has no further condition for hiding the button while the model has one, because the spacer would then still be 100f for EVERY_LOUNGE.

Compose tests should pin down that showFooterButton emits no node tagged faq_every_button_tag for Loading, for Error and for Content with a null button, and emits one with the model's text when a button exists. For the spacer, the cases that matter are EVERY_LOUNGE with and without a button, expecting 100f and 16f, and RESTAURANTS with and without one, expecting 16f both times. The RESTAURANTS case with a button deserves its own test, since it is the one that a later simplification would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the FAQ screen body and its bottom button from a FaqState, sending user actions to
  * onEvent. showScreenBody chooses loading, content or error rendering from the screen state and
- * passes a per-FaqParam spacer height to the content. showFooterButton draws a full-width button
- * whose text comes from the content model.
+ * passes the content a spacer height that depends on the FaqParam and on whether there is a bottom
+ * button. showFooterButton draws a full-width button whose text comes from the content model, or
+ * nothing when the state has no button.
  */
 package lounges.ui
 
@@ -33,20 +34,33 @@
 import ru.telvoro.telbetec.presentation.model.FaqParam
 import ru.telvoro.telbetec.presentation.model.FaqState
 
-// Button at the bottom of the screen; only shown when the content has a button.
+// Extra spacer height for content that does not need room for the bottom button.
+private const val PLAIN_SPACER_DP = 16f
+
+// Extra spacer height for EVERY_LOUNGE content that is shown together with the bottom button.
+private const val FOOTER_SPACER_DP = 100f
+
+// The bottom button of the current content, or null while the screen is loading, has failed or
+// shows content without a button. Both the button and the content spacer rely on this, so they
+// always agree on whether there is a button.
+private fun FaqState.footerButtonOrNull() =
+    (screenState as? FaqState.ScreenState.Content)
+        ?.model
+        ?.button
+
+// Button at the bottom of the screen. Draws nothing when the state has no button, so it can be
+// called in every screen state.
 @Composable
 internal fun showFooterButton(
     state: FaqState,
     onEvent: (FaqEvent) -> Unit,
 ) {
-    // The cast and the !! throw unless the state is Content with a non-null button, which
-    // showScreen checks before calling this. The click lambda is remembered on onEvent and state,
-    // so it is rebuilt only when one of them changes.
+    val button = state.footerButtonOrNull() ?: return
+
+    // The click lambda is remembered on onEvent and state, so it is rebuilt only when one of them
+    // changes.
     VienticButton(
-        text = (state.screenState as FaqState.ScreenState.Content)
-            .model
-            .button!!
-            .text,
+        text = button.text,
         modifier = j2_2.k(
             Modifier
                 .padding(horizontal = 24.dp)
@@ -57,18 +71,26 @@
     )
 }
 
+// Extra spacer height handed to the content. EVERY_LOUNGE gets the larger height only while there
+// is a bottom button; RESTAURANTS always gets the plain one. This when is used as an expression,
+// so any new FaqParam value needs its own branch here.
+private fun FaqState.contentSpacerDp(): Float {
+    val hasFooterButton = footerButtonOrNull() != null
+    return when (param) {
+        FaqParam.RESTAURANTS -> PLAIN_SPACER_DP
+        FaqParam.EVERY_LOUNGE -> if (hasFooterButton) {
+            FOOTER_SPACER_DP
+        } else {
+            PLAIN_SPACER_DP
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.showScreenBody(
     state: FaqState,
     onEvent: (FaqEvent) -> Unit,
 ) {
-    // Extra spacer height handed to the content, 16 for RESTAURANTS and 100 for EVERY_LOUNGE. This
-    // when is used as an expression, so any new FaqParam value needs its own branch here.
-    val spacing = when (state.param) {
-        FaqParam.RESTAURANTS -> 16
-        FaqParam.EVERY_LOUNGE -> 100
-    }.toFloat()
-
     // Binding screenState to a local lets the Content branch smart-cast it and read model without
     // a cast.
     when (val screenState = state.screenState) {
@@ -78,7 +100,7 @@
         is FaqState.ScreenState.Content -> {
             showContent(
                 model = screenState.model,
-                extraSpacerDp = spacing,
+                extraSpacerDp = state.contentSpacerDp(),
                 onEvent = remember(onEvent) {
                     EventForwarder(
                         eventCount = 2,
